When the SMS permission is missing, pressing send asks for it and the send is meant to happen once it is granted. If the screen is recreated while the permission prompt is open, for example by rotating the device, the pending send is lost. The user grants the permission, nothing is sent, and the screen stays open until they press send again.

A send that is waiting for the permission should survive recreation and go out once the permission is granted. A denied permission should still send nothing, and a send should never go out twice.

Today sendPassword reads the password, validates it and wraps the actual send in a Command. The command checks the SEND_SMS permission and throws PermissionException when it is missing. The catch block hands the command to smsPermissionManager.noPermission. That manager is created in onCreate with `new SendSMSPermissionManager(this)`. onRequestPermissionsResult forwards every result to smsPermissionManager.permissionResult, which presumably runs the stored command when the permission is granted.

The weak point is where that command lives. It exists only in the manager instance of the activity that asked for the permission. A permission prompt is a common moment for a configuration change, since the user holds the phone and turns it. When the activity is recreated, onCreate builds a fresh SendSMSPermissionManager with nothing stored in it. The platform then delivers onRequestPermissionsResult to the new instance. The result is forwarded to an empty manager and nothing happens. No send goes out, onPasswordSent never runs, no RESULT_OK is set, and the caller keeps waiting for a password the user thinks was already submitted.

I could make the manager itself survive recreation, for example by keeping it in a retained fragment or a static holder. That would mean changing code outside this class, and the command closes over the old activity through `ChangePasswordActivity.this`, so keeping it alive would also keep a dead activity alive. The command holds nothing that cannot be rebuilt: the password is still in the EditText, which keeps its text across recreation because it has an id, and the permission is checked again whenever the command runs. So the only thing worth carrying across is the fact that a send was waiting. A boolean in the instance state Bundle is enough, and the restored instance can simply run sendPassword again once the answer is in.

I add two flags. sendPending is true while a send waits for the permission answer. sendPendingRestored is true when that waiting send was carried over from an earlier instance, which means this instance's manager has no command for it. The catch block in sendPassword sets sendPending to true and sendPendingRestored to false, because at that point the command has just been stored in this instance's manager and the manager will run it. onSaveInstanceState writes sendPending under a new state key. onCreate reads it back from savedInstanceState and sets both flags from it.

The core of the change is in onRequestPermissionsResult. It still forwards to smsPermissionManager.permissionResult first, so the normal path is unchanged. After that, if no send is pending, it returns. Otherwise it clears both flags. Only when the pending send was restored, and PermissionHelper.noPermission now reports that SEND_SMS is held, does it call sendPassword.

Double sends are the main danger, and the restored flag is what prevents them. In an instance that was never recreated, the manager holds the command and runs it itself, and sendPendingRestored is false, so the activity does not send a second time. Suppose an activity is restored with a pending send and the user presses send again before any result arrives. The catch block then stores a new command in this manager and clears sendPendingRestored, so ownership moves back to the manager and the activity again leaves it alone. This relies on permissionResult running the command during the forwarding call, or at least not needing the activity to do it. That is probably how the manager behaves, since this class already relies on it, but it is worth checking against the manager.

A denied permission after recreation behaves as before. Both flags are cleared, PermissionHelper.noPermission reports the permission as missing, nothing is sent and the screen stays open. Because the flags are cleared on every result while a send is pending, a later unrelated result cannot trigger a stale send. A restored send also goes through sendPassword, not straight to passwordService, so validation runs again. If the text were somehow empty after recreation, the user would see the change_password_error message rather than a silent send of an invalid value. onPasswordSent also clears sendPending before setResult and finish, so a finished screen never claims to have something waiting.

Take an example with a password that isValid accepts and no SMS permission held. The user presses send, the command throws, and the manager asks for the permission. The user rotates the phone and then grants. Under the present lines, the new instance forwards the result to its empty manager, nothing is sent and the activity stays open with the password still typed in. Under the new lines, the old instance saves STATE_SEND_PENDING as true. The new instance restores sendPending and sendPendingRestored as true and receives the granted result. It finds the permission held and calls sendPassword, which reads the same password from the field, sends it, returns RESULT_OK with EXTRA_NEW_PASSWORD and finishes.

Now the same flow without rotation. Under the present lines, the manager runs its command on the grant and the activity finishes. Under the new lines the same thing happens. sendPendingRestored is false, so onRequestPermissionsResult only clears the flags, and the password is sent exactly once.

Nothing that callers rely on changes. EXTRA_NEW_PASSWORD keeps its key and value. The result is still RESULT_OK only after a successful send, and the LoginActivity code that starts this screen with startActivityForResult keeps working as it does now. The new state key is private and lives only in the instance Bundle. It is not a stored format anything else reads. I also update the header comment, which currently says only that results are forwarded to the manager, and the class Javadoc.

A test should pin down four things. With a saved state that marks a send as pending, a granted result has to send the typed password and finish with RESULT_OK. The same saved state with a denied result must send nothing. An instance that was never recreated must send exactly once on a grant. A restored instance where the user presses send again before the result arrives must also send exactly once.

@@ -2,7 +2,9 @@
  * Reads a new password, validates it, sends it through PasswordService once the SEND_SMS
  * permission is held, and returns it to the caller. The send button and the keyboard's done action
  * both lead to sendPassword. A missing permission hands the pending send to
- * SendSMSPermissionManager, and permission results are forwarded to that manager.
+ * SendSMSPermissionManager, and permission results are forwarded to that manager. A send that is
+ * still waiting for the permission when the activity is recreated is remembered in the instance
+ * state and repeated by the new instance once the permission is granted.
  */
 package com.talrimex.mbedriftsnett.activity;
 
@@ -28,7 +30,8 @@
 /**
  * Sets a new password ("forgot password"): the password typed here is sent by SMS through {@link PasswordService},
  * asking for the SMS permission first when it is missing, and handed back to the login form as
- * EXTRA_NEW_PASSWORD.
+ * EXTRA_NEW_PASSWORD. A send waiting for the permission survives recreation of the activity, for
+ * example a rotation while the permission prompt is open.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,19 @@
     private final PasswordService passwordService = new PasswordService();
     private SendSMSPermissionManager smsPermissionManager;
     private TextInputLayout passwordLayout;
+    /**
+     * Key under which the instance state remembers that a send is waiting for the SMS permission.
+     */
+    private static final String STATE_SEND_PENDING = "STATE_SEND_PENDING";
+    /**
+     * True while a send waits for the answer to the permission request.
+     */
+    private boolean sendPending;
+    /**
+     * True when the waiting send was carried over from an earlier instance. The permission manager
+     * of this instance holds no command for it, so this instance has to repeat the send itself.
+     */
+    private boolean sendPendingRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,12 @@
         setContentView(R.layout.change_password);
         UsageTracking.onChangePassActivity();
         smsPermissionManager = new SendSMSPermissionManager(this);
+        if (savedInstanceState != null) {
+            // The command of a waiting send stayed in the manager of the old instance, so only the
+            // fact that a send was waiting is carried over.
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+            sendPendingRestored = sendPending;
+        }
 
         passwordLayout = (TextInputLayout) findViewById(R.id.change_password_layout);
         passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,12 +116,19 @@
         try {
             sendCommand.execute();
         } catch (PermissionException e) {
+            // The command now lives in the manager of this instance, which runs it once the
+            // permission is granted, so this instance must not repeat it.
+            sendPending = true;
+            sendPendingRestored = false;
             smsPermissionManager.noPermission(sendCommand);
         }
     }
 
     private void onPasswordSent(String password) {
         UsageTracking.actionChangedPassword();
+        // The send went through, so nothing is waiting any more.
+        sendPending = false;
+        sendPendingRestored = false;
         // Only a successful send sets RESULT_OK and finishes. Leaving any other way gives the
         // caller the default canceled result.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_PASSWORD, password));
@@ -110,5 +139,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         smsPermissionManager.permissionResult(requestCode, permissions, grantResults);
+        if (!sendPending) {
+            return;
+        }
+        boolean restored = sendPendingRestored;
+        sendPending = false;
+        sendPendingRestored = false;
+        // The manager of this instance runs its own command. A send carried over from an earlier
+        // instance has no command here, so it is repeated once the permission is held. A denied
+        // permission sends nothing.
+        if (restored && !PermissionHelper.noPermission(this, Manifest.permission.SEND_SMS)) {
+            sendPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
     }
 }
